A mock exam's start and end times are held twice, as Date objects and as display strings, and nothing ties the two together. A caller that only has the Date values has to format them itself and remember to set each string. If it forgets, list rows that join the two strings print "null" in place of a time. We want an optional way to set a start or end time and have its display string follow. We also want a way to refresh both strings from the stored dates with a pattern the caller chooses. The existing setters must keep working exactly as they do today.

The class keeps `startDate` and `endDate` as `Date` and `startDateString` and `endDateString` as `String`. Each has its own plain setter that just assigns. The header comment says so openly: nothing keeps the two forms in step, and a caller that updates `startDate` must also set `startDateString`. The field comment on `startDateString` says the same: it holds whatever text was last set.

That is a real gap for this class in particular. Its job is to carry an exam's time window to the screen, and one part of the program builds the "考试时间：" line by joining `getStartDateString()` and `getEndDateString()`. Another part copies `setEndDate(info.getEndDate())` onto a fresh instance. Any path that fills the dates but not the strings leaves the strings null. Java string concatenation then prints them as the word "null". Take a start date of 1 May 09:00 and an end date of 1 May 11:00, set through the plain setters. The line today reads "考试时间：null-null". The fix is for the class to offer formatting at the point where the date is set.

I do not want to change what `setStartDate(Date)` and `setEndDate(Date)` do. Some callers set the string themselves, and one sets `setEndDateString` from another object's string. If the one-argument setters began writing the strings, the result would depend on call order. It could overwrite server-supplied text that may not match any pattern I pick. So the existing setters stay pure assignments, and the feature is opt-in.

The shape I settle on is an overload of each date setter that also takes a `SimpleDateFormat` pattern: `setStartDate(Date, String)` and `setEndDate(Date, String)`. Alongside them comes `syncDateStrings(String pattern)`, which rewrites both strings from whatever dates are stored now. The overloads cover callers that build an instance field by field. The sync method covers callers like the one that copies dates from another object and would rather fix both strings in one call. I considered a fixed default pattern, but the class has no knowledge of how the app shows times. A hard-coded one would be a guess, so the caller names the pattern each time.

Formatting goes through one private static helper, `formatDate(Date, String)`. It makes a new `SimpleDateFormat` on every call. That class is not thread-safe, so a shared static instance would be a trap. The cost of building one per call is trivial for a handful of list rows. It uses the one-argument constructor, so the default locale and time zone apply, as they would if a caller formatted the date itself. It needs one new import, `java.text.SimpleDateFormat`, placed before `java.util.Date`.

A null date is the main edge case. I want the string to mirror the date. So a null `startDate` yields a null `startDateString`, rather than an empty string or a stale value left from before. That keeps the promise simple: after a pattern setter or a sync, the string is exactly what the date formats to.

A null or malformed pattern is the other edge case. `SimpleDateFormat` throws `NullPointerException` for a null pattern and `IllegalArgumentException` for an invalid one. The helper builds the formatter before it checks the date, so a bad pattern throws even when the date is null. That way the failure does not hide until some row with a real date arrives. Each new method also computes its text before assigning anything. A throw therefore leaves the instance unchanged: the Date is not replaced while the string is kept, and in `syncDateStrings` the start string is not updated while the end string is left behind.

Here are two examples. With `setStartDate(d, "MM-dd HH:mm")`, where `d` is 1 May 09:00 local time, `startDate` becomes `d` and `startDateString` becomes "05-01 09:00". Today only `startDate` would change and the string would stay null. With `startDate` still null and `endDate` set to 1 May 11:00, `syncDateStrings("HH:mm")` sets `startDateString` to null and `endDateString` to "11:00". The plain `setEndDateString("whatever")` still stores "whatever" untouched, as before.

Several comments become wrong and need mending. The header must no longer say that nothing keeps the forms in step. It should say that the plain setters are independent and that the pattern setters and the sync method derive the string. The `startDateString` field comment needs the same correction, with the null rule spelled out. `endDateString` gets a short comment pointing to it. The comment on `startDate` about the returned `Date` being mutable is still true. I add that mutating the returned object or calling the plain setter does not touch the strings either, since only the new methods derive them.

`examDurationString` is left alone. It is a duration, not a point in time, and nothing here knows how it relates to the two dates. The sync method's comment says so, so nobody expects it to be recomputed.

Callers compile and behave exactly as before. No existing method is renamed or changed, and the new setters are overloads with a different parameter count, so there is no ambiguity for existing one-argument calls. The callers that build an instance from another object can adopt the new methods later if they want. Nothing forces them to.

A test should pin down the following. The pattern setter stores the same Date reference and the expected formatted text. A null date with a valid pattern yields a null string. A null or invalid pattern throws, and both fields keep their previous values. `syncDateStrings` rewrites both strings from the stored dates and overwrites any hand-set text. The plain setters still leave the other form untouched. Running the tests with a fixed default time zone would keep the expected strings stable.

@@ -1,12 +1,14 @@
 /*
  * Describes one mock exam for a course: its paper, the start and end times held both as Date
  * objects and as separate strings, a status, duration text, question count, applicant count, an
- * exam type, and the user's own participation, application and score. Nothing keeps the Date and
- * String forms in step. Each has its own setter, so a caller updating startDate must also set
- * startDateString if both are shown.
+ * exam type, and the user's own participation, application and score. The plain setters for the
+ * Date and String forms are independent, so a caller updating startDate through setStartDate(Date)
+ * must also set startDateString if both are shown. The setters that also take a date pattern, and
+ * syncDateStrings, set the String form from the Date form instead.
  */
 package com.valleto.classes.valleto.model.v2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,7 +21,8 @@
     private String paperName;
     /**
      * getStartDate and getEndDate return the stored Date reference, and Date is mutable, so
-     * changing the returned object changes this instance too.
+     * changing the returned object changes this instance too. Neither that nor the one-argument
+     * setters touch startDateString or endDateString.
      */
     private Date startDate;
     private Date endDate;
@@ -34,9 +37,14 @@
      */
     private float mockScore;// 模考分数
     /**
-     * Not derived from startDate; it holds whatever text was last set.
+     * Not derived from startDate by setStartDate(Date) or setStartDateString; it holds whatever
+     * text was last set. setStartDate(Date, String) and syncDateStrings overwrite it with startDate
+     * formatted by the given pattern, or with null when startDate is null.
      */
     private String startDateString;
+    /**
+     * Same as startDateString, for endDate.
+     */
     private String endDateString;
     private String examDurationString;// 考试时长
     private int questionsCount;// 题量
@@ -47,6 +55,20 @@
      */
     private int isApply;
 
+    /**
+     * Formats a date for the String fields. A new SimpleDateFormat is made for each call because
+     * that class is not thread-safe. The pattern is checked first, so a null or invalid pattern
+     * throws even when the date is null. A null date gives null, so the String form mirrors an
+     * unset Date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     public int getApplyNumber() {
         return applyNumber;
     }
@@ -127,6 +149,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets endDate and sets endDateString to it formatted with the given SimpleDateFormat pattern,
+     * or to null when endDate is null. A null or invalid pattern throws before anything changes.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        String text = formatDate(endDate, pattern);
+        this.endDate = endDate;
+        this.endDateString = text;
+    }
+
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
     }
@@ -171,6 +203,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets startDate and sets startDateString to it formatted with the given SimpleDateFormat
+     * pattern, or to null when startDate is null. A null or invalid pattern throws before anything
+     * changes.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        String text = formatDate(startDate, pattern);
+        this.startDate = startDate;
+        this.startDateString = text;
+    }
+
+    /**
+     * Rewrites startDateString and endDateString from the current startDate and endDate with the
+     * given SimpleDateFormat pattern; a null Date gives a null string. A null or invalid pattern
+     * throws before either string changes. examDurationString is not touched.
+     */
+    public void syncDateStrings(String pattern) {
+        String startText = formatDate(startDate, pattern);
+        String endText = formatDate(endDate, pattern);
+        this.startDateString = startText;
+        this.endDateString = endText;
+    }
+
     public void setStartDateString(String startDateString) {
         this.startDateString = startDateString;
     }
